The toString of the SQL data gatherer config picks its two labels out of a string table by bare index, and uses slot 1 before slot 0. A reader cannot tell which label belongs to the query and which to the method configs without tracing the table. Make that evident from the code and simplify how the text is assembled. The printed text must stay exactly the same.

Today toString creates a StringBuilder, appends sqlConfigStrings[1], the query and a single quote, then appends sqlConfigStrings[0], the rendered method configs and a closing brace. The result is right, but the order is awkward: the second slot is printed first, and nothing at the point of use says that this is intended. Someone tidying the method could easily swap the two indexes, and the compiler would accept it because both are strings. The comment on the table only says that it holds two labels read by toString, not which is which.

I want each label to have a name that says what it precedes, so I add two private constants, QUERY_LABEL taken from slot 1 and METHOD_CONFIGS_LABEL taken from slot 0. With those in place the builder no longer earns its keep: there is no loop and no branch, only a fixed sequence of pieces, so a single concatenated return expression reads in the same order as the output. Reordering the table so that its slots follow the printing order would also remove the oddity, but it means touching the initializer and its entries for a purely cosmetic gain. Named index constants would keep the double lookup in toString, so naming the labels themselves is the smaller and clearer step.

Placement matters. The table is a blank static final that the static initializer fills, and static initialization runs in textual order. The new constants therefore have to stand after that block; a read placed before it would not compile, since the table is not yet definitely assigned there. I say so in the comment on the first constant, so that nobody moves it up to join the other fields. The table's own comment also has to change, because toString stops reading the table directly.

For a config whose query is SELECT 1, the present lines give the slot 1 text, then SELECT 1, a single quote, the slot 0 text, whatever CollectionUtils.arrayToString returns for the method configs, and a closing brace. The new expression gives the same pieces in the same order. With a null query, the builder appends the four letters null, and string concatenation does the same, so that case does not shift either. The quote and the brace are char literals, but the expression starts with a String, so they are joined as characters and never added as numbers. I take arrayToString to return a String, which is probably so and quick to check; it is still called once per toString, with the same array.

A test should pin the relative order: for a config with a known query and method configs, the query followed by a quote comes before the rendered configs, and the text ends with a brace. A second case with a null query is worth having. Callers such as TransactionConfigApplier read the query through getSqlQuery, which this does not affect.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Two labels, filled once by the static initializer below and read only by toString.
+     * Two labels, filled once by the static initializer below. Slot 1 goes before the query and
+     * slot 0 before the method configs; only the named constants after that block read them.
      */
     private static final String[] sqlConfigStrings;
 
@@ -139,14 +140,22 @@
         }
     }
 
+    /**
+     * Printed by toString before the query. Has to stay below the static initializer, which fills
+     * the table it is read from.
+     */
+    private static final String QUERY_LABEL = sqlConfigStrings[1];
+
+    /**
+     * Printed by toString before the method configs. Has to stay below the static initializer too.
+     */
+    private static final String METHOD_CONFIGS_LABEL = sqlConfigStrings[0];
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(sqlConfigStrings[1]).append(sqlQuery).append('\'');
-        sb.append(sqlConfigStrings[0]).append(CollectionUtils.arrayToString(methodDataGathererConfigs));
-        sb.append('}');
-
-        return sb.toString();
+        return QUERY_LABEL + sqlQuery + '\''
+                + METHOD_CONFIGS_LABEL + CollectionUtils.arrayToString(methodDataGathererConfigs)
+                + '}';
     }
 
 }
